The bottom bar can be returned to idle with resetInput, but it offers no way to enter the sending state that resetInput undoes. A screen that wants to show a message in progress has to set the indicator, the input and each button itself, and a late text update can still bring the voice or send button back. Let the owner put the bar into the sending state in one call: indicator shown, input disabled with its text kept, attach, voice and send hidden until resetInput. Bars that never enter this state must behave as today.

The comment on resetInput says that it hides the sending indicator, clears and re-enables the input, and shows attach and voice again, "undoing the state used while sending". The component therefore knows how to leave that state, but it has no operation that enters it. Any owner who wants it has to reach through binding and set several views by hand, and must get the same set of views that resetInput later restores. I want the entry to sit beside the exit, so that the two stay matched.

Setting the views is not enough, because afterTextChanged posts the voice and send swap to the main looper. That swap looks only at whether the text is blank, so it knows nothing about a message in progress. A swap that is already queued when the owner hides the buttons runs afterwards and makes one of them visible again. The same happens if the text is changed from code while the input is disabled, since isEnabled stops the user from typing but does not stop a programmatic change.

So the component has to remember that it is sending. I add a private isSending property, which showSending sets to true and resetInput sets to false, and the posted block returns early while it is true. The check belongs inside the posted block and not in front of the post call. Checked before posting, it would miss exactly the swap that was queued just before sending began. I declare the property above the init block, because init calls setupListeners and a property initializer placed below it would run only after that call.

I considered deriving the state from sendingIndicator.visibility instead of keeping a flag. That would change the result for an owner who already shows the indicator through binding, because the swap would suddenly stop for that owner. With a separate flag, only callers of showSending get the new behaviour. I also considered calling showSending from the send click, but a listener may finish at once and never call resetInput, which would leave the bar locked. Entering the state therefore stays the owner's decision.

Take the text "hi" with a swap still queued, and an owner that hides both buttons by hand at that moment. Under the present lines the swap then runs, finds "hi" non-blank, and the send button becomes visible beside the indicator. With showSending, isSending is true when the swap runs, so it returns and both buttons stay GONE. If the queued text is "   " instead, the present lines set voiceButton to VISIBLE, and the new lines again leave it GONE.

Leaving the state needs one more step in resetInput, which is to clear the flag before it touches the views. Clearing the text there probably triggers the watcher once more. Its posted swap then sees isSending as false and blank text, and it settles on the voice button, which agrees with what resetInput shows. If the owner puts a failed message back into the field after resetInput, the swap works normally and offers the send button. Calling resetInput without a prior showSending only writes false over false.

ConversationBinding2 also calls setupListeners, so more than one text watcher is probably registered on the input. That does no harm here, because every posted swap reads the same isSending property of the component. The flag needs no synchronisation either: the swap runs on the main looper, and showSending changes views, so it has to be called on the main thread as well. I state that in its comment. The header comment says the voice button shows whenever the text is blank, which stops being true while sending, so it needs correcting.

A test should set "hi", call showSending before the main looper is idle, then let it run, and check that attach, voice and send are GONE, the indicator is VISIBLE, and the input is disabled and still holds "hi". It should then change the text from code and find the buttons still hidden. After resetInput it should expect an enabled, empty input with attach and voice visible, and new text should bring the send button back. A last case without showSending should pin that the swap between voice and send works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat input bar. It inflates its layout into itself and forwards send, attach and voice
- * taps to an optional listener. The send button shows only while the typed text is non-blank, and
- * the voice button shows otherwise. The watcher set up at construction also caps the input height
- * at five lines. resetInput restores the idle state once a message has been handled.
+ * taps to an optional listener. While idle, the send button shows only when the typed text is
+ * non-blank, and the voice button shows otherwise. showSending hides both and disables the input
+ * while a message is on its way. The watcher set up at construction also caps the input height at
+ * five lines. resetInput restores the idle state once a message has been handled.
  */
 package com.zalnerix.chat.ui.components
 
@@ -43,6 +44,12 @@
 
     var customColor: Int = ContextCompat.getColor(context, R.color.corporate_color)
 
+    /**
+     * True from showSending until resetInput. While it is true, text changes leave the voice and
+     * send buttons hidden.
+     */
+    private var isSending: Boolean = false
+
     init {
         setupListeners()
     }
@@ -77,7 +84,11 @@
 
                 // Posted to the main looper, so the swap runs after this callback returns;
                 // whitespace-only text counts as blank and keeps the voice button showing.
+                // The sending state is checked inside the posted block, so that a swap queued just
+                // before showSending does not bring a button back.
                 Handler(Looper.getMainLooper()).post {
+                    if (isSending) return@post
+
                     binding.run {
                         if (editable.isNullOrBlank()) {
                             voiceButton.visibility = VISIBLE
@@ -93,10 +104,31 @@
     }
 
     /**
+     * Shows the sending indicator, disables the input and hides attach, voice and send. The typed
+     * text stays in the field. The bar keeps this state until resetInput is called. Call this on
+     * the main thread.
+     */
+    fun showSending() {
+        isSending = true
+
+        binding.run {
+            sendingIndicator.visibility = VISIBLE
+            attachButton.visibility = GONE
+
+            messageInput.isEnabled = false
+
+            voiceButton.visibility = GONE
+            sendButton.visibility = GONE
+        }
+    }
+
+    /**
      * Hides the sending indicator, clears and re-enables the input, and shows attach and voice
-     * again, undoing the state used while sending.
+     * again, undoing the state set by showSending.
      */
     fun resetInput() {
+        isSending = false
+
         binding.run {
             sendingIndicator.visibility = GONE
             attachButton.visibility = VISIBLE
